Each lwfpbusinessmap record carries its own id, the id of a parent record and an order value, yet nothing here helps read a flat set of records as the tree those columns describe. Every caller has to match ids by hand and decide what to do with a missing order. Let a caller take any collection of records and get the top-level ones, and the direct children of a given record, sorted by order with unordered records last. A record whose parent is absent should still appear at the top. Stored columns and the supplied collection stay untouched.

The record already holds everything a tree needs. There is an id, a parentId string and an Integer orderId, and the comment on parentId says outright that nothing checks it against the id of another record. The class stores the three values and stops there. So the relation between records exists in the data but is not expressed by the type that owns the data, and each place that wants a tree has to rebuild it.

Rebuilding it is short but easy to get subtly wrong. Someone has to decide what an empty parent means, what happens when the parent is not among the loaded records, and how to sort when orderId is null. The field is declared as a bare Integer with no initial value, so a comparison that unboxes it throws a NullPointerException on the first record that has no order. Those decisions should be made once, beside the fields they concern.

I want two questions answered: which records in a collection are top-level, and which sit directly under a given record. With those a caller can walk the whole tree one level at a time. I call them topLevelIn and childrenIn. The first is static because it concerns the collection as a whole; the second is an instance method because it starts from a particular parent.

The alternative is a real children list on the record. I reject it because this object maps to a table row and its type is named for JAXB, so a new property with a getter and setter would probably end up in the marshalled form. It would also give the entity state that no column backs. Computing lists on request leaves the stored and transmitted shape alone.

The same concern guides the names. A method without arguments that starts with get or is looks like a bean property to many serializers. isChildOf takes an argument, so it does not qualify as one, and the small internal test is private and called namesParent. None of the new methods carries @Field either, so the mapping layer should have no reason to treat them as columns.

For the link itself, I count a parentId as naming a parent only when it is non-null, non-empty and different from the record's own id. The last part matters because a record pointing at itself would otherwise be its own child, and a caller descending recursively would never finish. Treating it as having no parent puts it at the top level, where somebody can see it and correct it.

Deciding what is top-level needs some care. Testing only for an empty parentId assumes a convention the field does not state, and it would silently lose any record whose parent was filtered out of the query. I gather the ids present in the collection and call a record top-level when it names no parent or names one that is not there. That works for a partial load, and for any marker value that is not itself an id in the collection.

Take four records in this order: "a" with a null parentId and orderId 2, "b" with parentId "a" and a null orderId, "c" with parentId "a" and orderId 1, and "d" with parentId "x" and orderId 1. Today the class offers only the individual values, so a caller writes the loops, and a sort that unboxes orderId fails on "b". With the new methods, topLevelIn gives "d" then "a", and childrenIn called on "a" gives "c" then "b".

In that example "d" is at the top because no record has the id "x", and it precedes "a" because 1 is lower than 2. "b" follows "c" because a missing order sorts last. I prefer last to first, since a record nobody has placed should not push ahead of those that were placed deliberately. Equal orders, and two missing ones, compare as equal, and Collections.sort is stable, so they keep the sequence in which the collection supplies them.

Longer cycles are the remaining malformed case. If "p" names "q" and "q" names "p", each has a parent in the collection, so neither is top-level and both drop out of a walk that starts from the top. I accept that and say so in the comment on the method. Breaking the loop would mean picking one of the two arbitrarily, and provided ids are unique the walk still ends, because nothing reachable from the top leads into the cycle.

Ids are compared exactly, with no trimming and no change of case. A parent without an id gets no children, since a usable parentId is never null and so cannot equal a null id. A null collection or a null element fails with a NullPointerException in the loop; I do not add guards, because an absent record in such a list is a caller's mistake and skipping it would hide that. The results are fresh ArrayLists, so sorting them never disturbs the caller's own collection.

On cost, topLevelIn makes two passes with a HashSet of ids, so it grows in line with the collection apart from the sort. childrenIn scans the whole collection for each parent, which makes a full walk quadratic. For a configuration table of this kind that is probably fine. An index by parent would be faster, but it would need a separate holder object, and that is more than this record should carry.

Two comments have to follow the behaviour. The one on parentId should still say that assignment performs no check, while pointing to isChildOf for the comparison. The one on orderId should say that it decides the sequence of siblings. The summary at the top of the file gains a sentence as well. One compatibility point has to be checked: the file imports Serializable, and if the class relies on a computed serial version, new public methods alter it, so nodes exchanging serialized records should be upgraded together.

Tests should pin the four-record example in both directions, including that the input list keeps its sequence afterwards. Beyond that I want an empty-string parentId, a self-referencing record that appears at the top and not among its own children, two records with equal orderId keeping their input sequence, a mutual pair absent from the top level, and an empty collection giving an empty list. A last case should marshal a record and confirm that no extra element appears.

@@ -5,6 +5,8 @@
  * forMobile value. Each value lives in a private field behind a get/set pair whose both halves
  * carry @Field, with @PK and @UUID added on the id pair, and @XmlType names the type for JAXB.
  * clone(src) copies every column from another instance so a record can be overwritten in place.
+ * topLevelIn(records) and childrenIn(records) read a flat collection of records as a tree, linking
+ * parent id to id and sorting siblings by order; they compute their result and store nothing.
  */
 package com.quarador.LWFP.BO;
 
@@ -14,6 +16,13 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Plain string with no check that it matches the id of any other record.
+     * Plain string; setting it does not check that it matches the id of any other record.
+     * isChildOf compares it with the id of a given record.
      */
     private String parentId;
 
@@ -148,6 +158,21 @@
         this.parentId = parentid;
     }
 
+    /**
+     * True when parentId holds the id of the given record. The comparison is exact, and a record
+     * that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(lwfpbusinessmap other) {
+        return namesParent() && parentId.equals(other.getid());
+    }
+
+    /**
+     * A null or empty parentId, or one equal to the record's own id, counts as no parent.
+     */
+    private boolean namesParent() {
+        return parentId != null && parentId.length() > 0 && !parentId.equals(id);
+    }
+
     private String description;
 
     @Field
@@ -228,7 +253,8 @@
     }
 
     /**
-     * orderId is an ordinary Integer column, not a key; the key is id.
+     * orderId is an ordinary Integer column, not a key; the key is id. It decides the sequence of
+     * siblings in topLevelIn and childrenIn, where records without a value come last.
      */
     private Integer orderId;
 
@@ -333,4 +359,58 @@
         return this;
     }
 
+    /**
+     * Returns the records that have no parent within the given collection, in sibling order. A
+     * record whose parentId matches no id in the collection is included, so a partial load loses
+     * nothing; records that name each other as parent in a circle are not top-level.
+     */
+    public static List<lwfpbusinessmap> topLevelIn(Collection<lwfpbusinessmap> records) {
+        Set<String> ids = new HashSet<String>();
+        for (lwfpbusinessmap record : records) {
+            ids.add(record.getid());
+        }
+        List<lwfpbusinessmap> topLevel = new ArrayList<lwfpbusinessmap>();
+        for (lwfpbusinessmap record : records) {
+            if (!record.namesParent() || !ids.contains(record.getparentid())) {
+                topLevel.add(record);
+            }
+        }
+        sortSiblings(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Returns the records of the given collection that sit directly under this one, in sibling
+     * order, or an empty list if there are none. The collection itself is not changed.
+     */
+    public List<lwfpbusinessmap> childrenIn(Collection<lwfpbusinessmap> records) {
+        List<lwfpbusinessmap> children = new ArrayList<lwfpbusinessmap>();
+        for (lwfpbusinessmap record : records) {
+            if (record.isChildOf(this)) {
+                children.add(record);
+            }
+        }
+        sortSiblings(children);
+        return children;
+    }
+
+    /**
+     * Lowest orderId first, null last; records that tie keep the sequence they came in.
+     */
+    private static void sortSiblings(List<lwfpbusinessmap> siblings) {
+        Collections.sort(siblings, new Comparator<lwfpbusinessmap>() {
+            public int compare(lwfpbusinessmap left, lwfpbusinessmap right) {
+                Integer leftOrder = left.getorderid();
+                Integer rightOrder = right.getorderid();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+    }
+
 }
